The favourites header in the contact picker is misplaced in two cases. When a caller passes a list whose favourites are not all at the front, every favourite found anywhere in the list is counted. The wrong leading rows then sit under the favourites header, and real favourites further down lose their proper treatment. When the selection mode hides the first favourite, the header vanishes entirely, because only row 0 may show it. The favourites header should cover exactly the favourites at the start of the list and appear on the first of them that is actually shown.

The adapter lays rows out as favourites first, then everyone else. favouritesCount tells onBindViewHolder how many leading positions belong to the favourites block. Positions below it all receive the favourites string as header text. Positions at or above it get a letter header, worked out by walking back past rows that isHiddenByMode would collapse.

The first problem is in setContacts. It loops over every repository favourite and increments the count for each one that data contains. The count does not depend on where those favourites sit in data. The comment above the loop admits this only matches the layout when data puts them first, but nothing enforces that. Suppose data is [Ann (favourite), Bob, Cat (favourite)]. The loop gives favouritesCount 2, so Bob at row 1 is treated as a favourite, and Cat at row 2 becomes the first non-favourite row. Bob is wrongly grouped under the favourites header, and the letter logic starts one row late.

The second problem is in the favourites branch of onBindViewHolder. It sets showHeaderTitle to position == 0. The viewholder's bind then forces the header off for any row the current selectionMode collapses. In mode 1 or 4, if the contact at row 0 lacks call capability, that row is GONE and its header is hidden. Row 1 is a visible favourite, but it is not position 0, so it never shows the header either. The favourites block then appears with no heading at all. The letter branch already handles exactly this situation by walking back past hidden rows, and the favourites branch needs the same idea.

I can see two ways to handle the ordering issue in setContacts. The adapter could reorder data so favourites come first, or it could count only the favourites that already lead the list. Reordering would silently change the order a caller asked for, for example a filtered or searched list. It would also change which contact sits at which position, and that matters to anything mapping positions back to contacts. Counting the leading run keeps the caller's order and makes favouritesCount true to its own contract: the rows 0 to favouritesCount - 1 really are favourites. Favourites that appear later in the list then fall under their letter headers like any other row. That is the honest rendering of the order the caller chose.

So setContacts fetches the favourites list once and advances an index while the row at that index is non-null and contained in the favourites. It stops at the first row that fails. A null row ends the run as well. onBindViewHolder binds nothing for a null item, so it cannot usefully be part of the favourites block anyway. For the example above the new count is 1: Ann alone is under the favourites header, Bob starts the B letter group, and Cat gets a C header in the normal way. Data that already starts with all its favourites, such as [Ann, Cat, Bob] with Ann and Cat favourites, still gives 2, the same as today. reloadContacts already builds its list favourites-first and sets the count from that list's size, so it needs no change.

For the header placement I want a small private helper beside isHiddenByMode. It answers whether any row before a given position would actually be shown. It scans positions 0 to position - 1 and returns false as soon as it finds a non-null contact that isHiddenByMode does not hide. It only ever runs for positions below favouritesCount, so the scan is bounded by the size of the favourites block, which is small. A cost proportional to the block per bind is acceptable here.

The favourites branch then sets showHeaderTitle from that helper rather than from position == 0. The current row's own visibility needs no separate check. If the current row is hidden, bind already turns its header off. So the header lands on the first favourite that bind leaves visible, and on no other. In mode -1 nothing is hidden, so the helper returns true only at position 0 and the behaviour is unchanged from today. In mode 1 with favourites [Dan (no calls), Eve (calls)], Dan's header is suppressed by bind. The helper finds no shown row before Eve, so Eve gets the favourites header. Today Eve would get none.

The letter branch needs no change. Its walk stops at the favourites boundary and treats reaching it as a reason to show a header, which is already correct. A subtler case is when every favourite is hidden. The favourites header then appears nowhere, which is right, and the first visible non-favourite still gets its letter header because the walk reaches the boundary.

Several comments become false and must be corrected. The class comment says the first favouritesCount rows share one header, and it needs to say the leading favourites share it and it shows on the first visible one. The favouritesCount field comment should state that setContacts now guarantees the leading-rows assumption. The comment in setContacts describing the three-of-five example no longer matches what the loop does. The comment in the favourites branch says only row 0 shows the header, which will no longer hold. The isHiddenByMode comment should also mention that both header tests now rely on it matching bind.

Callers that read favouritesCount are not affected beyond getting a number that matches the layout. The known callers only set and read maxSelection, call getSelectedContacts and implement the listener, so nothing they compile against changes. The selection set, the click handling and the letter headers are untouched, and so are the constructor's initial count and reloadContacts.

A test should pin down three things. The first is that setContacts with a favourite after a non-favourite yields a count equal to the leading run only, including zero when the list starts with a non-favourite. The second is that a null row at the front ends the run. The third is that in mode 1 or 4, with the first favourite lacking call capability, the second favourite is bound with the header shown and the first with it hidden. In mode -1, only position 0 should show the favourites header.

One limitation remains that I am not addressing. A stale recycled view bound to a null row keeps whatever it showed before. That is a separate issue about null entries, not about favourites headers, and it is left as it stands.

@@ -1,8 +1,9 @@
 /*
  * Extends ContactListAdapter so the user can tick contacts. Rows are favourites first, then the
  * rest: the first favouritesCount rows share one "favourites" header, and later rows get letter
- * headers. selectionMode hides rows that lack a capability, and the letter-header test walks back
- * past such hidden rows so a header moves to the next visible row. Tapping a row toggles it in the
+ * headers. selectionMode hides rows that lack a capability; the favourites header goes on the
+ * first favourite row that is shown, and the letter-header test walks back past hidden rows so a
+ * header moves to the next visible row. Tapping a row toggles it in the
  * selected set, subject to maxSelection and, in modes 1 and 4, conference-call checks. Each tap
  * then redraws all rows and calls selectionListener.onSelectionChanged.
  */
@@ -58,7 +59,8 @@
     public int selectionMode = -1;
     /**
      * The number of leading rows treated as favourites; onBindViewHolder assumes they fill
-     * positions 0 to favouritesCount - 1.
+     * positions 0 to favouritesCount - 1. setContacts counts only the unbroken run of favourites
+     * at the start of the list, so a favourite placed after another contact is not counted.
      */
     public int favouritesCount;
 
@@ -81,16 +83,19 @@
     public final void setContacts(final @NonNull List<Contact> data)
     {
         contacts = data;
+        final List<Contact> favourites = SaltIMApplication.AppHelper.getInstance().contactRepository.getFavouriteContacts();
         int fav = 0;
 
-        // Counts the repository favourites present in data, which only matches the header layout
-        // when data puts them first. For example, data holding 3 of 5 favourites gives
-        // favouritesCount 3, so rows 0 to 2 sit under the favourites header.
-        for (Contact f : SaltIMApplication.AppHelper.getInstance().contactRepository.getFavouriteContacts())
-            if (contacts.contains(f))
-            {
-                fav++;
-            }
+        // Counts only the favourites that lead data, so the rows under the favourites header are
+        // all favourites and the caller's order is kept. A null row or the first non-favourite
+        // ends the run. For example, data [fav A, B, fav C] gives favouritesCount 1: only A sits
+        // under the favourites header and C gets a letter header like any other row.
+        while (fav < contacts.size()
+                && contacts.get(fav) != null
+                && favourites.contains(contacts.get(fav)))
+        {
+            fav++;
+        }
 
         favouritesCount = fav;
         notifyDataSetChanged();
@@ -116,7 +121,8 @@
 
     /**
      * Must stay in step with the mode checks in SelectableContactViewHolder.bind, which collapse
-     * exactly these rows; otherwise headers would land on hidden rows.
+     * exactly these rows; otherwise headers would land on hidden rows. Both the favourites header
+     * and the letter headers rely on it.
      */
     private boolean isHiddenByMode(final Contact c)
     {
@@ -132,6 +138,23 @@
         }
     }
 
+    /**
+     * True when no row before position is shown, that is every earlier row is null or hidden by
+     * selectionMode. Only called for favourite rows, so the scan stays within the favourites.
+     */
+    private boolean noShownRowBefore(final int position)
+    {
+        for (int i = 0; i < position; i++)
+        {
+            final Contact earlier = contacts.get(i);
+            if (earlier != null && !isHiddenByMode(earlier))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position)
     {
@@ -141,9 +164,12 @@
             final boolean showHeaderTitle;
             if (favouritesCount > position)
             {
-                // Only row 0 shows the favourites header; the other favourite rows carry the same
-                // text but keep it hidden.
-                showHeaderTitle = (position == 0);
+                // The first favourite row that is shown carries the favourites header; the other
+                // favourite rows carry the same text but keep it hidden. A hidden row has its
+                // header dropped in bind, so the header moves to the next shown favourite. For
+                // example, in mode 1 with row 0 lacking calls and row 1 having them, row 1 shows
+                // the header.
+                showHeaderTitle = noShownRowBefore(position);
 
                 final String headerText = SaltIMApplication.AppHelper.getInstance().getApplicationContext().getString(R.string.favourites);
 
